When the parking check or the charging start fails, the charging-session screen raises an error alert that can only be closed. The user must then begin again from the start card, even after confirming the start. Let the alert offer a retry that repeats only the step that failed, for the same charger, and let the screen know whether a retry is available. Do not offer one when the repository had already answered the start request, because repeating it could start a second charge. Closing the alert must drop the retry, and existing callers must keep working unchanged.

Starting a charge takes two steps. `startCharging` asks whether the charger's parking is chargeable and raises `alarmState` or `ledState`, and `startSession` performs the start once the user has confirmed it. Both steps report failure in the same way, by setting `hornState` to true. The only thing the screen learns from that flag is that some part of the start went wrong.

The information needed for a retry exists at the moment of failure and is then thrown away. In the `catch` of `startCharging` and in the `.catch` of `startSession`, `chargerId` is still in scope and the failing step is known. After `hornState.value = true` neither fact survives. `dismissError` only sets the flag back to false, and the screen calls it for both the positive and the negative button of the error alert.

The cost is highest for a failed start. The user has passed the parking check and confirmed the alert, and a brief network failure sends them back to the start card. They then go through the check and the confirmation again, although nothing about either answer has changed. A failed check costs less, but it still forces the user to close an alert and find the button again.

I want to remember the failed step together with its charger. A small sealed type, `FailedStart`, fits this well: `ParkingCheck` and `SessionStart` each carry a `chargerId`, and a `when` over them selects the method to repeat. I expose it as `failedStartFlow`, which is null when there is nothing to retry. The screen can show its retry button from that one value, and it can also word the button differently for the two steps if it wants to.

A simpler alternative is a boolean flag, with the screen passing the charger id back in. I prefer not to do that. The screen passes `selectedMode.value` as the charger id, and that value could in principle differ by the time the user retries. It would also leave the screen to work out which step failed, which only the view model knows reliably.

Another alternative is to retry automatically with a delay inside the two methods. That suits the check, which is only a query, but not the start, which acts on a real charger. Repeating that without the user asking seems wrong to me, so the retry stays a deliberate tap.

The start also has a case where a retry must not be offered at all. In `startSession`, each emission is cast to `ActionHelper` inside `onEach`, and a value of another type throws into the same `.catch` as a failed request. In that case the repository has already answered, so the charger may well be charging. The same holds if the flow emits a good answer and fails afterwards. I therefore keep a local `answered` flag, set before the cast, and pass null instead of a `SessionStart` when it is true. The alert still appears, as it does now, but without a retry.

The parking check needs no such distinction. It only reads state, so repeating it after any failure is harmless, including a failed cast of its answer. Every failure there is recorded as `ParkingCheck`.

Take `startCharging("CP-17")` with a query that throws. Today `hornState` becomes true, the `finally` block hides the dialog, and nothing records "CP-17". With the new code, `failedStartFlow` holds `ParkingCheck("CP-17")` and `hornFlow` is true. A call to `retryFailedStart` closes the alert and runs `startCharging("CP-17")` again. If that check succeeds, the matching start alert comes up, so the confirmation is not bypassed.

Now take a confirmed start for "CP-17" whose flow throws before emitting anything. Today the outcome is again just `hornState` set to true. With the new code the value is `SessionStart("CP-17")`, and the retry goes straight to `startSession("CP-17")`, because the user has already confirmed that start. If the flow instead emits a plain string first, the cast throws, `answered` is true and `failedStartFlow` stays null, while `hornFlow` still becomes true.

The order of the writes matters because the screen collects these flows separately. `showStartError` stores the failed step before it raises `hornState`, so the alert does not first appear without its retry and gain it a moment later. `dismissError` works the other way round and lowers the flag before it forgets the step. In `retryFailedStart` the dismissal comes before the launch. Otherwise an attempt that fails at once could raise a new alert that the dismissal then closes.

A second quick tap on the retry is covered by the same ordering, provided that taps arrive on the main thread, which is the normal case for a screen. The first tap clears the remembered step before launching anything, so the second finds null and returns. Both step methods also reset the remembered step when they begin. The flow therefore never describes an older attempt while a newer one is running. The failed start is repeated on `Dispatchers.IO`, which is probably where the first attempt runs too, though that is worth checking against `startChargeSession`.

Existing callers need no changes. `dismissError` keeps its signature and still closes the alert, with the remembered step cleared as an addition. The signatures of `startCharging` and `startSession` stay as they are. The retry button itself belongs to the screen and follows separately; until it exists, the alert behaves as it does today. The comment on `hornState` and the file's introductory comment also have to mention the retry, so that they still describe the whole start flow.

Tests should use a fake repository and pin down five things. A failing check yields `ParkingCheck` with the right charger, and retrying it queries that charger again. A start that fails before any answer yields `SessionStart`, and retrying it makes one more start request without a new parking check. A start that emits and then fails raises `hornFlow` but leaves `failedStartFlow` null. `dismissError` clears both flows, and a retry after that makes no repository call. Finally, two retries in a row lead to only one new attempt.

@@ -6,6 +6,9 @@
  * which reads the VIN from vehicleState, so they make no call until a vehicle with a VIN has
  * arrived. Starting a charge takes two steps: startCharging raises alarmState or ledState, and
  * startChargeSession, confirmed from that alert, clears the flag and launches startSession.
+ * When either step fails, the error alert is raised and the failed step is remembered with its
+ * charger, so that retryFailedStart can repeat that step alone. A start that the repository had
+ * already answered is not remembered, because repeating it could start a second charge.
  */
 package app.charge.session
 
@@ -78,10 +81,29 @@
     val lightFlow = lightState.asStateFlow()
     /**
      * Visibility of the error alert. It is set when startCharging or startSession fails and is
-     * cleared only by dismissError.
+     * cleared by dismissError, which retryFailedStart also calls before it repeats the step.
      */
     private val hornState = MutableStateFlow(false)
     val hornFlow = hornState.asStateFlow()
+
+    /** A step of starting a charge that failed and may be repeated, with the charger it was for. */
+    sealed interface FailedStart {
+        val chargerId: String
+
+        /** The parking check failed, so neither start alert was raised. */
+        data class ParkingCheck(override val chargerId: String) : FailedStart
+
+        /** The confirmed start failed before the repository gave any answer. */
+        data class SessionStart(override val chargerId: String) : FailedStart
+    }
+
+    /**
+     * What the error alert may offer to retry. It is null while no step has failed, after the alert
+     * is dismissed, and when the failed start had already been answered.
+     */
+    private val failedStartState = MutableStateFlow<FailedStart?>(null)
+    val failedStartFlow = failedStartState.asStateFlow()
+
     /**
      * alarmState is the idling-fee start alert and ledState is the plain start alert. Both are
      * public and mutable, and startChargeSession and dismissStartSessionAlert each clear the one
@@ -183,9 +205,12 @@
 
     /**
      * Asks whether the charger's parking is chargeable: a chargeable one asks to confirm the idling
-     * fees (alarmState), any other the plain start (ledState); a failed check shows the error alert.
+     * fees (alarmState), any other the plain start (ledState); a failed check shows the error alert
+     * and can be repeated with retryFailedStart.
      */
     suspend fun startCharging(chargerId: String) {
+        // A new attempt replaces whatever failed before it.
+        failedStartState.value = null
         dialogState.value = ChargingSessionState(R.drawable.ic_charge_on, true)
         try {
             // firstOrNull takes only the first emission; an empty flow gives null, which leads to
@@ -200,7 +225,8 @@
                 ledState.value = true
             }
         } catch (cause: Exception) {
-            hornState.value = true
+            // The check only reads, so it is safe to repeat after any failure.
+            showStartError(FailedStart.ParkingCheck(chargerId))
             cause.printStackTrace()
         } finally {
             // Hides the dialog whether the query succeeded or threw, so it never stays up after
@@ -223,9 +249,14 @@
 
     /** The session's start: its answer gives the session's status and whether it may be stopped. */
     private suspend fun startSession(chargerId: String) {
+        // A new attempt replaces whatever failed before it.
+        failedStartState.value = null
+        var answered = false
         dialogState.value = ChargingSessionState(R.drawable.ic_charge_on, true)
         repository.startChargeSession(chargerId)
             .onEach { value ->
+                // Set before the cast, so that an answer of an unexpected type counts as well.
+                answered = true
                 val started = value as ActionHelper
                 // Each emission is cast to ActionHelper. Any other type throws inside onEach, and
                 // the catch below hides the dialog and shows the error alert.
@@ -236,7 +267,9 @@
             }
             .catch { cause ->
                 dialogState.value = ChargingSessionState(false)
-                hornState.value = true
+                // Once the repository has answered, the charger may already be charging, so the
+                // alert is shown without a retry.
+                showStartError(if (answered) null else FailedStart.SessionStart(chargerId))
                 cause.printStackTrace()
             }
             .collect()
@@ -252,9 +285,37 @@
         if (mustCharge) alarmState.value = false else ledState.value = false
     }
 
-    /** Closes the error alert. */
+    /**
+     * Raises the error alert. The failed step is stored first, so that the alert does not appear
+     * before its retry is known; null means that the step must not be repeated.
+     */
+    private fun showStartError(failed: FailedStart?) {
+        failedStartState.value = failed
+        hornState.value = true
+    }
+
+    /** Closes the error alert and forgets the failed step, so it can no longer be retried. */
     fun dismissError() {
         hornState.value = false
+        failedStartState.value = null
+    }
+
+    /**
+     * The error alert's retry: closes the alert and repeats the failed step for the same charger.
+     * A repeated parking check leads to the start alert again, while a repeated start was already
+     * confirmed and goes straight to the charger. Does nothing when failedStartFlow is null.
+     */
+    fun retryFailedStart() {
+        val failed = failedStartState.value ?: return
+        // Dismissed before the launch, so that an attempt failing at once can raise the alert
+        // again, and so that a second tap finds nothing to repeat.
+        dismissError()
+        when (failed) {
+            is FailedStart.ParkingCheck ->
+                viewModelScope.launch { startCharging(failed.chargerId) }
+            is FailedStart.SessionStart ->
+                viewModelScope.launch(Dispatchers.IO) { startSession(failed.chargerId) }
+        }
     }
 
     /** The stop alert's confirmation: stops the selected vehicle's charging (ActionDispatcher 28, VehicleChargeLoader 1). */
